MultiCallback can act as an Rx Predicate, but only in the positive sense: it passes the items for which the wrapped call gives true. A caller who wants the opposite filter, for example every recipe except the one whose id matches the screen's recipeId, has to wrap the adapter in another predicate. Let a MultiCallback be created so that its test gives the opposite answer, and let callers obtain the opposite of an adapter they already hold. Existing two-argument constructions, from Kotlin or Java, must behave as they do today, and accept, run and onRefresh must not be affected.

The class takes a target and a kind, and test uses kind to choose the cast and the wrapped call. The result of that call is cast to Boolean and returned directly, so the adapter can only say what the wrapped object says. The comment on test gives a concrete case: kind 2 wrapping a DishesActivityAction of kind 2 passes the recipes whose id matches the screen's recipeId. The complementary filter, which passes all the other recipes, has no expression in this class.

A caller who needs that filter today must write a second predicate that calls test and negates it. That works, but it gives up what the adapter is for, namely being the one object handed to the Rx operator. I also don't want a new kind for each opposite. Kind already selects a target type, and doubling the numbers would mix two independent questions, which object to call and how to read its answer.

So I add a third constructor property, inverted, with a default of false. It is a plain Boolean next to target and kind, and it is public like they are, so the configuration of an adapter can still be read back in full. The alternative of teaching DishesActivityAction a negative variant would solve only kinds 0 and 2, whereas the inversion belongs to every branch of test equally.

The default value alone covers Kotlin source that passes two arguments. It does not give Java code a two-argument constructor, because Kotlin compiles the default into a synthetic constructor that Java cannot sensibly call. This is why I mark the constructor with @JvmOverloads, which needs the explicit constructor keyword. The (target, kind) signature then continues to exist in the bytecode, which also keeps any Kotlin code that is already compiled against it linking.

For test itself, I move the existing when into a private function, wrappedResult, and let test compare its result with inverted using the inequality operator. On two Booleans, inequality is exclusive or: with inverted false the wrapped answer comes through as it is, and with inverted true it is flipped. Doing this once outside the when is better than negating in each branch, because a branch that someone adds later gets the right behaviour without having to remember the option.

Take a screen whose recipeId is 7 and an adapter of kind 2 over an action of kind 2. Under the present lines, test gives true for a recipe with id 7 and false for one with id 8. Under the new lines, the same two-argument construction computes true != false and false != false, so it still gives true and false. With inverted set to true, the comparisons are true != true and false != true, so id 7 gives false and id 8 gives true.

Failures must not be inverted into answers. According to the comment, the cast to Boolean works for kinds 0 and 2 only when the wrapped action has kind 2 or 4, and a target of the wrong type throws ClassCastException at the first call. Both casts happen inside wrappedResult, before the comparison, so the exception leaves test in either mode. An inverted adapter with a wrong pairing therefore fails as loudly as a plain one, and I say so in the header comment.

I also add a negate function that builds a new MultiCallback with the same target and kind and with inverted flipped. It serves the case where both halves of a stream are needed: the caller cannot accidentally pair the second half with a different kind. It returns a new object rather than changing the existing one, because an adapter may already be subscribed to a stream and its answer should not change underneath it. Negating twice gives an adapter that answers like the first one.

The other three roles have no yes or no answer to flip. accept discards the results of the wrapped calls, so it forwards every item whatever inverted is, and run and onRefresh do not consult the property either. I considered making an inverted adapter throw from accept, but negate would then turn a working consumer into a broken one, so ignoring the option is the gentler choice. The comments need to state this, and the sentence about passing matching recipes has to speak of the wrapped result instead, since passing now depends on inverted too.

A test should pin down a wrapped call that gives true and one that gives false, each with inverted left out, set to false and set to true. It should also check that negate keeps target and kind, that a double negate restores the first answer, and that a non-Boolean result still throws ClassCastException when inverted is true. One last check is that accept on an inverted adapter still reaches its target once per item.

@@ -2,7 +2,8 @@
  * Adapts the shared callbacks to Rx Predicate, Consumer and Action and to SwipeRefreshLayout
  * refresh. Target holds the wrapped object and kind picks the cast and forwarding in test and
  * accept, while onRefresh and run ignore kind. A kind paired with a target of the wrong type
- * throws ClassCastException at the first call.
+ * throws ClassCastException at the first call, whether inverted is set or not. The inverted option
+ * flips the answer of test only; accept, run and onRefresh ignore it.
  */
 package app.dish
 
@@ -21,10 +22,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
-// Adapts the shared callbacks to Rx and refresh interfaces; kind selects the target and body.
-class MultiCallback(
+/**
+ * Adapts the shared callbacks to Rx and refresh interfaces; kind selects the target and body.
+ *
+ * @property target the wrapped object that the calls are forwarded to
+ * @property kind picks the cast and the forwarding in test and accept
+ * @property inverted when true, test passes the items whose wrapped result is false and rejects
+ * those whose wrapped result is true
+ */
+class MultiCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val inverted: Boolean = false
 ) : Predicate<Any>, Consumer<Any>, Action, SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -50,11 +59,20 @@
     }
 
     /**
+     * Passes the items for which the wrapped call gives true or, when inverted is set, those for
+     * which it gives false. A failing cast throws in both modes and is never read as an answer.
+     */
+    override fun test(t: Any): Boolean {
+        return wrappedResult(t) != inverted
+    }
+
+    /**
      * The wrapped call's result is cast to Boolean. For kinds 0 and 2 this works only when the
      * wrapped DishesActivityAction has kind 2 or 4; for example, kind 2 wrapping an action of kind
-     * 2 passes recipes whose id matches the screen's recipeId.
+     * 2 gives true for recipes whose id matches the screen's recipeId. The result is the plain
+     * answer of the target; inverted is applied in test.
      */
-    override fun test(t: Any): Boolean {
+    private fun wrappedResult(t: Any): Boolean {
         return when(kind) {
             0, 2 -> {
                 val action = target as DishesActivityAction
@@ -75,7 +93,17 @@
     }
 
     /**
-     * Results of the wrapped calls are discarded.
+     * Returns a new callback over the same target and kind whose test gives the opposite answer,
+     * so that a stream can be split into two halves without repeating the pair. This callback is
+     * left unchanged, and negating twice gives a callback that answers like this one.
+     */
+    fun negate(): MultiCallback {
+        return MultiCallback(target, kind, !inverted)
+    }
+
+    /**
+     * Results of the wrapped calls are discarded, so inverted has no effect here and every item
+     * is forwarded.
      */
     override fun accept(t: Any) {
         when(kind) {
